Today the only way to take the status bar overlay off the screen is to stop the service, which also unregisters the settings observer, so GPS and rotation icons go stale until the next start. Every start simply shows the bar again. We need a way to hide the bar while the service keeps running, and to show it again later, by starting the service with a hide or show request (public actions `ACTION_HIDE` and `ACTION_SHOW`). A plain start, with no action or a null intent, must still show the bar exactly as it does now.

The service keeps one static StatusBarController and one static settings observer. Both onCreate and onStart call initialize, which builds the two objects on first use, re-registers the observer for the system and secure settings URIs, calls controller.applyVisibility(true) and refreshes the bar. onDestroy calls applyVisibility(false) and unregisters the observer. So visibility is tied to the service's lifetime. Every start forces the bar on, and the only way to turn it off is to destroy the service. That also drops the observer, so settings changes stop reaching updateGpsIcon and updateRotationIcon while the bar is away.

What is missing is a visibility request that travels with the start itself. The intent passed to onStart is ignored today. A start that carries ACTION_HIDE gives the bar; a start with ACTION_SHOW gives the bar. I want the intent's action to decide the visibility that initialize applies. Everything else initialize does, building the objects, re-registering the observer and refreshing, stays as it is, so the observer keeps running while the bar is hidden.

I keep the requested state in a private static boolean, requestedVisible, which starts as true. The service's other state is static and outlives a destroy, so this flag does too. A later onCreate then applies the last requested state instead of a hardcoded true. initialize passes requestedVisible to applyVisibility in place of the literal true. onStart sets the flag before calling initialize. It becomes false only when the intent is non-null and its action equals ACTION_HIDE. Any other start makes it true: ACTION_SHOW, no action, a foreign action, or a null intent such as a sticky restart.

The default matters for compatibility. The existing caller starts the service with a bare Intent(context, StatusbarService.class). Today that call shows the bar. With the new lines, isHideRequest returns false for it, requestedVisible becomes true, and applyVisibility(true) runs as before. For example, a plain start today ends in applyVisibility(true), and under the new lines it still ends in applyVisibility(true). A start whose intent has action "com.brimetia.statusbar.action.HIDE" today also ends in applyVisibility(true). Under the new lines onStart sets requestedVisible to false and initialize calls applyVisibility(false), while the observer stays registered on both URIs.

I considered using a boolean extra instead of actions. Actions are easier to match, they read clearly when fired from adb or another component, and they cannot be half-specified. I also considered moving all visibility handling out of onCreate into onStart. That would avoid a brief show on a first start that is itself a hide request. But onCreate applying visibility is current behaviour that code creating the service without a start probably relies on. Some test setups create the service and then look at the controller's visibility. So onCreate keeps applying the flag, and the flag starts out true.

That leaves one edge case. If the service is not running and the first start asks to hide, onCreate shows the bar and onStart immediately hides it. That is a momentary flash, and I accept it. After a hide followed by a destroy, the next create applies false. The following onStart then applies whatever the new intent asks for, so a plain start still ends with the bar shown. onDestroy is unchanged. It still hides the bar and unregisters the observer, and it does not touch requestedVisible.

For callers I add setStatusbarVisible(Context, boolean). It builds the same intent the existing caller builds, sets ACTION_SHOW or ACTION_HIDE, and calls startService, so nobody has to spell out the action strings. I also add isStatusbarRequestedVisible so callers can ask which state was last requested. It reports the request, not whether the controller currently has its window attached. Before any start, or after a destroy, the two can differ. The getter's comment says so.

The file header says each create or start calls applyVisibility(true). That becomes false, so I rewrite it to say the requested visibility is applied and to describe the two actions and the plain-start default. The comment on initialize about the static objects surviving a destroy stays true. refreshStatusbar is unchanged. Refreshing a hidden bar's view is harmless and keeps it current for when it is shown again.

One test helper resets the static observer through reflection and the static controller directly. It will probably need to reset requestedVisible as well, or a test that hides the bar could leave the next test starting hidden on its first create. That belongs in the test support code and still has to be checked there.

Tests should pin down four things. A plain start leaves the controller visible. A start with ACTION_HIDE leaves the controller created and not visible, and a settings change still reaches the status bar's icon updates. A following ACTION_SHOW start makes the bar visible again. After a destroy, the overlay's root layout is gone from the window list as it is today. A null intent to onStart should also show the bar, and isStatusbarRequestedVisible should follow each of those starts.

@@ -1,7 +1,9 @@
 /*
  * Service that owns one static StatusBarController and one settings observer, shared by every
  * start. Each create or start builds them on first use, registers the observer for system and
- * secure settings, calls applyVisibility(true) and refreshes the bar. Destroying calls
+ * secure settings, applies the requested visibility and refreshes the bar. A start with
+ * ACTION_HIDE hides the bar while the service and its observer keep running; a start with
+ * ACTION_SHOW, with any other action or with no intent at all shows it. Destroying calls
  * applyVisibility(false) and unregisters the observer, but keeps both objects for the next start.
  */
 package com.brimetia.statusbar;
@@ -24,12 +26,45 @@
     private static StatusbarSettingObserver observer = null;
     
     /**
+     * Start action that shows the status bar. A start without an action shows it as well.
+     */
+    public static final String ACTION_SHOW = "com.brimetia.statusbar.action.SHOW";
+    
+    /**
+     * Start action that hides the status bar but keeps the service and its observer running.
+     */
+    public static final String ACTION_HIDE = "com.brimetia.statusbar.action.HIDE";
+    
+    /**
+     * Visibility asked for by the latest start. Like the other static state it survives a
+     * destroy, so a later create applies the same state until a start says otherwise.
+     */
+    private static boolean requestedVisible = true;
+    
+    /**
      * Refreshes the status bar view of the current controller, if there is one.
      */
     public static void refreshStatusbar() {
         if(controller != null) {
             controller.getStatusBar().refreshStatusBar();
         }
+    }
+
+    /**
+     * Starts the service with the action that shows or hides the status bar.
+     */
+    public static void setStatusbarVisible(Context context, boolean visible) {
+        Intent intent = new Intent(context, StatusbarService.class);
+        intent.setAction(visible ? ACTION_SHOW : ACTION_HIDE);
+        context.startService(intent);
+    }
+    
+    /**
+     * Returns the visibility asked for by the latest start. This is the request, not whether
+     * the bar is on screen right now.
+     */
+    public static boolean isStatusbarRequestedVisible() {
+        return requestedVisible;
     }
 
     private void initialize()
@@ -50,8 +85,16 @@
         context.getContentResolver().registerContentObserver(systemUri, true, observer);
         Uri secureUri = Uri.parse("content://settings/secure");
         context.getContentResolver().registerContentObserver(secureUri, true, observer);
-        controller.applyVisibility(true);
+        controller.applyVisibility(requestedVisible);
         refreshStatusbar();
+    }
+
+    /**
+     * Only an explicit ACTION_HIDE hides the bar; a null intent or any other action shows it.
+     */
+    private static boolean isHideRequest(Intent intent)
+    {
+        return intent != null && ACTION_HIDE.equals(intent.getAction());
     }
 
     @Override
@@ -88,6 +131,7 @@
     {
         Log.e("StatusbarService", "Service onStart--->...");
         super.onStart(intent, startId);
+        requestedVisible = !isHideRequest(intent);
         initialize();
     }
 
